Removing mods gives no feedback beyond a spinner. With many entries selected, the user cannot see how far the removal has got. When an entry cannot be removed, the error is only printed to the stack trace, and the dialog closes as if everything worked. This happens when a file survives deletion, a storage-access document cannot be obtained or deleted, or a record throws. The removal should show how many of the selected entries are done. Afterwards, it should list the names of any entries that could not be removed, so the user knows what is still on the device.

Today `onPreExecute` builds a plain `ProgressDialog` with a message, makes it non-cancelable and shows it. That is an indeterminate spinner. `reportProgress` only forwards to `super.onProgressUpdate`, and nothing in `removeMods` ever calls `publishProgress`, so the progress path exists but does nothing. For a selection of dozens of mod folders, some deleted file by file through a `DocumentFile` tree, the user stares at a spinner with no sense of how long it will take.

The second weakness is worse. Inside the loop over `items`, every outcome is discarded. `doc.delete()` returns a boolean that is ignored. `deleteRecursive` returns a boolean that is ignored. A null `DocumentFile` is silently skipped. A path that is neither readable nor on storage access falls through both branches and nothing happens. Any exception, including one from deleting the `SaveModData` record, is printed and swallowed. `removeMods` then returns null unconditionally, and `onFinished` dismisses the dialog and calls `listener.onDone()` exactly as it would after a complete success.

The fragments that start this task only hand over a listener whose `onDone` probably refreshes the list. A partially failed removal therefore looks like a success that did not quite take: the entry may still be in the list, with no hint why.

The goal is a determinate progress bar counting processed entries, and a short report of entry names that could not be removed. The report appears before the listener is told the task is done. I want to keep the `Listener` interface untouched, because two fragments implement it with a no-argument `onDone()`. Changing that signature would break them. The `AsyncTask` already has a `String` result type that is always null, so the natural carrier for the report is that result. `doInBackground` already returns whatever `removeMods` returns, and `onPostExecute` already passes it to `onFinished`. Neither of those two methods needs to change.

For progress, `onPreExecute` switches the dialog to `ProgressDialog.STYLE_HORIZONTAL` before `show()`, since the style has to be set before the dialog is shown. It also sets the maximum to `items.size()`. `items` is assigned in `showConfirmDialog`, and `execute` is only reached from the confirm button of that dialog, so it is set by then. I still guard against null and fall back to a maximum of 0 rather than crash. The loop keeps a `done` counter and calls `publishProgress(done)` after each entry, whether that entry succeeded or not. `reportProgress` keeps its `super` call and additionally sets the dialog's progress from the first value. It only does so when the dialog exists and the array is non-empty.

For failures, I collect names in a `List<String>` field initialised at declaration, so it is never null. Each iteration starts with `removed = true`. An exception in either the record deletion or the file deletion sets it to false. When it is false, `item.getName()` goes into the list.

The file branch moves into a small private method that returns whether the entry is gone. This lets the loop body stay readable and turns every silent fall-through into an explicit answer. Readable paths are deleted as before, through `FileUtils.deleteRecursively` for directories and `file.delete()` otherwise. Success is judged afterwards by whether `file.canRead()` is now false. I do this rather than rely on the return value of `FileUtils.deleteRecursively`, whose signature I would rather not assume. `SafFile` probably behaves like a `java.io.File`, where a deleted path stops being readable. The storage-access branch returns `doc.delete()` for files and `deleteRecursive(activity, doc)` for trees. Both already return booleans, and `deleteRecursive` already stops at the first child it cannot delete. A null document, or a path that matches neither branch, returns false. An entry the task cannot even reach cannot be confirmed gone, and listing it is more honest than pretending.

I considered reporting failures through a new method on `Listener`. That would force every implementer to change or need a default method. It would also move the same "show the names" code into each fragment. Handling it in `onFinished`, where the activity and the dialog lifecycle already live, keeps the change in one place. I also considered a count-only summary. The user cannot act on a count, though; they need to know which mods are still there.

The report is built by a helper that returns null when the list is empty. Otherwise it returns the names joined with newlines, the same shape `showConfirmDialog` already uses for the names it lists. In `onFinished`, after dismissing the progress dialog, a non-null result with an activity that is not finishing opens an `AlertDialog` with the names as its message and `android.R.string.ok` as its only button. The platform's own OK label avoids introducing a new user-facing string alongside the encoded ones the file uses elsewhere. `listener.onDone()` is still called afterwards in every case, so the fragments refresh exactly as they do today.

Consider an example with two selected entries, deleting files (`params[0]` true). The first is a readable folder that deletes cleanly. The second is a folder reached only through storage access, where one child refuses deletion. Today the user sees a spinner, then nothing, and the second folder quietly remains. With the change the bar goes from 0 of 2 to 1 of 2 to 2 of 2. `deleteRecursive` returns false for the second entry, the result is that entry's name followed by a newline, and the dialog shows it before `onDone` runs.

In a second example the same two entries are removed with the checkbox unchecked, so `params[0]` is false. Only the `SaveModData` records are deleted. `removed` stays true for both unless a record deletion throws. The result is null and no extra dialog appears, which matches today's behaviour apart from the visible progress.

Some edge cases need care. If the outer query itself throws before the loop, no entries are processed and the failure list stays empty. The result is null, as today, so no report appears. The bar simply never advances before dismissal. Calling `publishProgress` from `doInBackground` is the intended use. The dialog updates happen on the UI thread through `onProgressUpdate`, which already routes to `reportProgress`. The `isFinishing()` check avoids showing a dialog on an activity that is going away while the background work runs.

A test should pin down several cases. A fully successful run must return null and call `onDone` once. A run where a storage-access deletion returns false must return exactly that entry's name followed by a newline. An entry whose record deletion throws must also be listed. With `params[0]` false and no exceptions, the result must be null. The published progress values should run from 1 up to the number of items, once per entry, regardless of failures.

@@ -39,6 +39,7 @@
     private ProgressDialog progressDialog;
     private List<FileEntry> items;
     private List<Integer> selectedIds;
+    private final List<String> failedNames = new ArrayList<>();
 
     public RemoveModsTask(Activity activity) {
         this.activity = activity;
@@ -103,6 +104,9 @@
         progressDialog =
                 new ProgressDialog(activity);
         progressDialog.setMessage(StringDecoder.decode(StringDecoder.decode("")));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(items != null ? items.size() : 0);
+        progressDialog.setProgress(0);
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -146,41 +150,66 @@
                     modMap.put(save.getFilePath(), save);
                 }
             }
+            int done = 0;
             for (FileEntry item : items) {
+                boolean removed = true;
                 try {
                     if (modMap.get(item.getPath()) != null) {
                         modMap.get(item.getPath()).delete();
                     }
                     if (params[0]) {
-                        SafFile file = new SafFile(item.getPath());
-                        file.refreshSaf(activity);
-                        if (file.canRead()) {
-                            if (file.isDirectory()) {
-                                FileUtils.deleteRecursively(file);
-                            } else {
-                                file.delete();
-                            }
-                        } else if (file.isUseSaf()) {
-                            DocumentFile doc = file.getDocumentFile(activity);
-                            if (doc != null) {
-                                if (doc.isFile()) {
-                                    doc.delete();
-                                } else {
-                                    deleteRecursive(activity, doc);
-                                }
-                            }
-                        }
+                        removed = removeFile(item);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    removed = false;
+                }
+                if (!removed) {
+                    failedNames.add(item.getName());
+                }
+                done++;
+                publishProgress(done);
             }
             data.clear();
             modMap.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return buildFailureReport();
+    }
+
+    private boolean removeFile(FileEntry item) {
+        SafFile file = new SafFile(item.getPath());
+        file.refreshSaf(activity);
+        if (file.canRead()) {
+            if (file.isDirectory()) {
+                FileUtils.deleteRecursively(file);
+            } else {
+                file.delete();
+            }
+            return !file.canRead();
+        } else if (file.isUseSaf()) {
+            DocumentFile doc = file.getDocumentFile(activity);
+            if (doc == null) {
+                return false;
+            }
+            if (doc.isFile()) {
+                return doc.delete();
+            }
+            return deleteRecursive(activity, doc);
+        }
+        return false;
+    }
+
+    private String buildFailureReport() {
+        if (failedNames.isEmpty()) {
+            return null;
+        }
+        StringBuilder report = new StringBuilder();
+        for (String name : failedNames) {
+            report.append(name).append("\n");
+        }
+        return report.toString();
     }
 
 
@@ -191,6 +220,9 @@
 
     protected void reportProgress(Integer[] args) {
         super.onProgressUpdate(args);
+        if (progressDialog != null && args != null && args.length > 0) {
+            progressDialog.setProgress(args[0]);
+        }
     }
 
     @Override
@@ -201,6 +233,12 @@
     protected void onFinished(String result) {
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        if (result != null && !activity.isFinishing()) {
+            new AlertDialog.Builder(activity)
+                    .setMessage(result)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
         listener.onDone();
     }
